The wait helper in this test pauses for a fixed 20 ms in every round, even when idling the main looper has just made the awaited condition true. Each dialog wait therefore pays for a pause it usually does not need, and a fast backend answer is also noticed late. Waits should finish as soon as the looper's own work satisfies them. When something else is awaited, pauses should start short and grow to no more than today's 20 ms. The 30 second limit and its "timed out" failure must stay. Cover the pausing with tests that do not measure elapsed time.

The hot path here is `waitFor`. The header comment says that the main looper is polled until each dialog's view exists, and that the test then waits until the backend lists the user. All of that time is spent in this one loop, so the order of its steps and the length of its pause decide how much the test waits beyond what the app and the backend need.

Today a round runs in this order: check `condition`, assert that the 30 second limit has not passed, idle the main looper, then `Thread.sleep(20)`. The result of the idle is only looked at when the `while` header runs again, which is after the sleep. If the idle itself makes the condition true, the loop still sleeps for 20 ms before it finds out. For a dialog that is probably the normal case, because showing a fragment generally posts its transaction to the main looper, and the next idle runs it.

Take a condition that becomes true through a task already queued on the main looper. With the present lines the first check gives false, the idle runs the task, the thread sleeps 20 ms, and the second check gives true. With the new lines the first check gives false, the idle runs the task, and the check straight after it returns. No pause happens at all, so the cost falls from one 20 ms sleep to zero.

The second kind of wait depends on another thread, such as the backend recording a blacklist entry. Checking after the idle does not help there, because the looper has nothing to run yet. A fixed 20 ms is coarse for an answer that arrives within a few milliseconds. I let the pause start at 1 ms and double up to 20 ms, so the checks fall after roughly 1, 3, 7, 15, 31 and 51 ms of pausing, and every 20 ms from then on. An answer that is ready after 5 ms is seen at about 7 ms, where the present loop sees it at about 20 ms.

This is not a gain for every possible arrival time. An answer that is ready after 55 ms is seen at about 60 ms today and at about 71 ms with the growing pauses, because the checks no longer fall on multiples of 20. The bound is what matters: no single pause is longer than 20 ms, so the worst lag caused by one pause is the same as now. The gain goes to the short waits, which I expect to be the common ones against a test backend in the same run.

I considered simply lowering the constant to 1 ms. That would be a smaller change, but it would still sleep after an idle that already satisfied the condition. It would also keep idling the looper and evaluating the condition about a thousand times a second during a long wait, taking processor time from the threads being waited for. A latch or a callback would avoid polling, but `condition` is an arbitrary lambda, and nothing tells the helper when its answer changes.

The timeout needs care when the steps move. In the new loop the assertion comes after the check that follows the idle, so a condition that turns true during the last pause still passes, even if the 30 seconds have run out by then. The present loop has the same property, because its `while` header checks before the assertion. The message stays "timed out" and the limit stays at 30 seconds. A condition that already holds on entry returns at once without idling the looper, as it does now.

There are two small differences in what runs. The condition is evaluated once more in the first round, before and after the idle, so it should be a plain query that can safely be repeated; the polling already relies on that. After a pause the looper is now idled before the next check instead of after it, so tasks that became due during the pause run before the wait returns. I see no harm in that, since the test drives the looper to let the app make progress anyway.

The new behaviour should be pinned without a stopwatch, because comparing elapsed times would be flaky on a busy machine. I therefore let `waitFor` take the pause as a parameter that defaults to `Thread.sleep`, so ordinary waits still pass only their condition. One case posts a task through a `Handler` on the main looper and expects the list of recorded pauses to be empty. If someone moved the check back behind the pause, that list would hold one entry and the case would fail.

The other case ends the wait after seven recorded pauses and expects 1, 2, 4, 8, 16, 20 and 20. The sixth value shows that the cap is applied, since doubling 16 would give 32, and the seventh shows that the pause then stays there. Nothing really sleeps in either case, so they add almost no pausing of their own. I leave the 30 second failure without a case of its own, because exercising it would mean either waiting that long or replacing the clock as well. The header comment gets a sentence about the two cases, since it otherwise describes only the blacklist scenario.

@@ -3,9 +3,11 @@
  * profile and taps through to the blacklist confirmation. It then waits until the test backend
  * lists that user on the caller's blacklist. Dialogs are found by fragment tag and their buttons
  * by exact visible text, with the main looper polled until each dialog's view exists.
+ * Two smaller cases pin when that polling pauses and for how long, without measuring time.
  */
 package com.lanlatix.weparty.module.zalrirel
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.lanlatix.weparty.module.zalrirel.data.ReportFrom
 import com.lanlatix.weparty.module.zalrirel.data.ReportType
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +34,22 @@
     private val backend get() = TestBackend.backend
 
     /**
-     * Idles the main looper and sleeps 20 ms per round, failing with "timed out" after 30 seconds.
+     * Idles the main looper until [condition] holds, failing with "timed out" after 30 seconds.
+     * The condition is checked right after each idle, so work the looper had queued costs no pause.
+     * Otherwise [pause] gets the milliseconds to wait: [FIRST_PAUSE_MILLIS] at first, then twice as
+     * long each round, up to [LONGEST_PAUSE_MILLIS].
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(pause: (Long) -> Unit = { Thread.sleep(it) }, condition: () -> Boolean) {
+        if (condition()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        while (true) {
+            mainLooper.idle()
+            if (condition()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pause(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
         }
     }
 
@@ -59,6 +70,28 @@
         // so the tap never lands before the dialog is built.
         waitFor { dialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment; dialog?.view != null }
         dialog!!.requireView().withText(text)!!.performClick()
+    }
+
+    /** The task is already queued on the main looper, so the first idle must be enough. */
+    @Test
+    fun aWaitThatTheMainLooperSatisfiesNeverPauses() {
+        val pauses = mutableListOf<Long>()
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+
+        waitFor(pause = { pauses += it }) { done }
+
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    /** Idling alone never satisfies this condition, so every round has to pause. */
+    @Test
+    fun aWaitForOtherThreadsPausesLongerEachRoundUpToTheLongestPause() {
+        val pauses = mutableListOf<Long>()
+
+        waitFor(pause = { pauses += it }) { pauses.size == 7 }
+
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
     }
 
     @Test
@@ -88,5 +121,7 @@
 
     private companion object {
         const val PHONE = "917710000002"
+        const val FIRST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 20L
     }
 }
